KotlinClassLookupResult promises two outcomes, class-file bytes or a loader, but only the loader outcome is usable. Outside code cannot create a ClassFileContent that holds bytes, so a finder with only raw bytes has nothing to return. Callers also have a shortcut to the loader but none to the bytes.

Make the byte outcome work from finder to caller. Data that does not start like a class file must be turned away without an exception, in the same way that a lookup reports no result. Two byte results with the same bytes should be equal. Existing loader behaviour must stay unchanged.

The sealed result has two subtypes, but ClassFileContent is a dead end. Its only constructor is protected and takes no arguments, and because the class is final, protected is as closed as private for Kotlin code outside it. The content property starts as null and has a private setter. An implementer of the finder interface who holds an array of bytes therefore cannot put it into a result.

The reading side is lopsided as well. asKotlinClass gives the loader or null in one call, while a caller who wants the bytes has to test for ClassFileContent and then read content. Since nothing can fill content from outside, that gap has probably gone unnoticed, but it matters as soon as finders can return bytes. I want a matching accessor, asClassFileContent, built with the same safe cast as asKotlinClass.

For creation, the obvious option is a public constructor that takes a ByteArray. I prefer a factory in a companion object, because the type claims to hold a class file and a constructor can only reject bad input by throwing. The file's header describes these declarations as lookups, and a nullable factory result fits them better: bytes that are not a class file simply mean that there is nothing to return. The companion is inside ClassFileContent, so it can call the protected constructor and use the private setter. Both stay as closed as they are today, which means that Kotlin code elsewhere cannot skip the check.

The check itself should be small. Every class file starts with the four bytes CA FE BA BE, so fromBytes compares those and nothing else. It does not parse the version or the constant pool, because that is work for whoever reads the class. An array that contains only those four bytes therefore passes, and I accept that: the check catches the wrong kind of file, not a truncated one. The length test has to come before the byte comparison, so that an empty or three-byte array gives null instead of an index error.

Take an array that starts with CA FE BA BE 00 00 00 34. At present there is no call that turns it into a result. With the factory, fromBytes returns a ClassFileContent whose content is that same array, asClassFileContent returns the array, and asKotlinClass returns null. An array that starts with 50 4B 03 04, which is a zip header, makes fromBytes return null.

Equality needs attention once content can be filled. The present equals compares content with ==, and for arrays in Kotlin that is reference comparison. Two lookups that each read the same class file into a fresh array would give unequal results, although they describe the same outcome. Arrays.equals compares the elements, and it also treats two null references as equal, so two results without bytes still compare equal as they do now. This is only sound if hashCode depends on the elements and not on the array reference, so I have to confirm that and pin it in a test.

I do not copy the array, either when it is stored or when it is handed out. Class files can be large, and a lookup result is most likely read once and then dropped, so a copy on each side would usually be wasted. The cost is that someone who changes the array afterwards also changes the result, including what it is equal to. The comment on fromBytes has to say that the array must not be modified later.

The types that callers use can stay as they are. content remains a nullable ByteArray, because the empty constructor still exists and leaves it null. For such an instance asClassFileContent also returns null, so null from that accessor means that no bytes are available, not strictly that the result is a KotlinClass. The comments on content and in the file header need new wording, since they currently describe only the null start and only the loader accessor.

Tests should cover a valid header, a wrong first byte, a wrong fourth byte, an empty array and a three-byte array. They should check that both accessors give the right answer for both subtypes. A last case should build two results from separate arrays with the same elements and expect them to be equal with the same hash code, and then change one element after the header and expect them to be unequal.

@@ -1,9 +1,10 @@
 /*
  * Declares lookups that resolve an ActionRequest or a ClassDescriptor to a
  * KotlinClassLookupResult. That sealed result is either class-file bytes or a wrapped
- * ResourceLoader. Callers can branch on the subtype or use asKotlinClass to get the loader, which
- * yields null for the byte case. Both result classes override equals, hashCode and toString around
- * their single payload.
+ * ResourceLoader. A finder that has only bytes wraps them with ClassFileContent.fromBytes. Callers
+ * can branch on the subtype, or use asKotlinClass to get the loader and asClassFileContent to get
+ * the bytes; each yields null for the other case. Both result classes override equals, hashCode and
+ * toString around their single payload, and bytes are compared by value.
  */
 package com.baidu.media
 
@@ -15,15 +16,15 @@
     sealed class KotlinClassLookupResult {
         class ClassFileContent protected constructor() : KotlinClassLookupResult() {
             /**
-             * Starts null and has a private setter; hashCode returns 0 and toString prints null
-             * for that case.
+             * The bytes of the class file, set only by [fromBytes]. Starts null and has a private
+             * setter; hashCode returns 0 and toString prints null for that case.
              */
             var content: ByteArray? = null
                 private set
 
             override fun equals(other: Any?): Boolean {
                 if (this !== other) {
-                    if (other is ClassFileContent && content == other.content) {
+                    if (other is ClassFileContent && Arrays.equals(content, other.content)) {
                         return true
                     }
                     return false
@@ -42,6 +43,30 @@
 
             override fun toString(): String {
                 return "ClassFileContent(content=" + Arrays.toString(content) + ")"
+            }
+
+            companion object {
+                // Every class file starts with these four bytes.
+                private val MAGIC =
+                    byteArrayOf(0xCA.toByte(), 0xFE.toByte(), 0xBA.toByte(), 0xBE.toByte())
+
+                /**
+                 * Wraps the bytes of a class file, or returns null if they do not start with the
+                 * class-file magic number. Nothing after the magic number is checked. The array is
+                 * not copied, so it must not be modified afterwards.
+                 */
+                fun fromBytes(bytes: ByteArray): ClassFileContent? {
+                    if (!startsWithMagic(bytes)) {
+                        return null
+                    }
+                    val result = ClassFileContent()
+                    result.content = bytes
+                    return result
+                }
+
+                private fun startsWithMagic(bytes: ByteArray): Boolean {
+                    return bytes.size >= MAGIC.size && MAGIC.indices.all { bytes[it] == MAGIC[it] }
+                }
             }
 
         }
@@ -73,6 +98,14 @@
             return (this as? KotlinClass)?.kotlinJvmBinaryClass
         }
 
+        /**
+         * Returns the class-file bytes without copying them, or null if this result has none.
+         */
+        fun asClassFileContent(): ByteArray? {
+            // Mirrors asKotlinClass: the as? cast yields null for KotlinClass.
+            return (this as? ClassFileContent)?.content
+        }
+
     }
 
 }
